Exceptions sent to Firebase Analytics arrive almost useless. The whole stack trace goes into one parameter, but Analytics allows 100 characters per string value, so little more than the exception's first line can survive. Long messages suffer the same way, and the underlying cause, printed last, is always lost.

We need enough of the message, the top frames of the reported exception and its innermost cause to diagnose a failure from the event alone, within the Analytics limits. Intermediate causes may be left to the console. Event names and the existing where, message and stack_trace parameters must keep their names.

The Firebase report puts three things in a bundle: where, message when the exception has one, and stack_trace. The last is the full output of printStackTrace, captured through a StringWriter and stored as one string. Nothing between that capture and logEvent looks at its size, so the code relies on Analytics accepting a value of any length.

It does not. The documented limits for a standard property are 100 characters per string parameter value and 25 parameters per event. Whether an overlong value is shortened or refused, nothing past the hundredth character is usable, and a printed Java trace is nearly always far longer than that. The console branch is unaffected, since it prints the trace locally.

Take a RuntimeException with the message "send failed" that wraps a JSONException. Its first line, "java.lang.RuntimeException: send failed", is 39 characters, and the line break makes 40. At best, 60 characters remain for frames, which is one ordinary frame. The "Caused by" section, which says what really went wrong, comes after all the outer frames and never gets through. The same applies to message: a 250-character text is handed over as a single 250-character value.

The simplest repair is to shorten each value to 100 characters myself, but that only makes the loss tidy. Since an event may have 25 parameters, I can spread a long text over several of them instead. The first part keeps the existing key, and later parts take the same key with a number, such as stack_trace_2. Anything already reading message or stack_trace still finds the start of the text there, and a short message produces exactly the one parameter it does today.

Splitting the raw printStackTrace output is not enough on its own. At ten parts I have 1000 characters, roughly a dozen frames, and the outer exception can use all of them before the cause begins. So I treat the two as separate texts with separate allowances: stack_trace describes the reported exception, and root_cause describes the innermost one. A deep outer stack then cannot push out the cause. When there is no cause, root_cause is simply absent, which also makes wrapped failures easy to filter.

This drops the intermediate links of a long chain and any suppressed exceptions from the analytics event. I accept that, because the outermost exception shows where the failure surfaced and the innermost shows where it started, and there is no room for everything. The complete trace is still printed by logToConsole, and I want a comment there saying so, so that nobody later assumes the two outputs are equivalent.

There is a second trap in the trace text. Its first line repeats the exception message, and parsing exceptions often quote the input they failed on. With a message of a thousand characters, that line alone would fill every stack_trace part and leave no frames. I therefore cut the first line to 100 characters when building the trace text. For the reported exception, little is lost, because its message has its own parameter with up to 300 characters. For the root cause, the class name and the beginning of the message remain. Frames keep the familiar tab and "at" layout.

The allowances have to add up. One parameter for where, three for message, ten for stack_trace and eight for root_cause make 22 at most. That leaves three below the limit, in case the app sets default event parameters, which probably count towards the same total. I prefer fixed allowances to computing the remaining room for each event, because the sum can be checked by reading four numbers. I leave where as it is: it is a label for a place in the code, written by the caller, and not text of unbounded length.

Cutting at exactly 100 can land in the middle of a surrogate pair, and messages may contain text from users or servers. If the last character of a part is a high surrogate and more text follows, I end that part one character earlier, so the pair moves whole into the next one. The "more text follows" condition matters: without it, a text ending in a lone high surrogate would have its last character held back. Each part still advances by at least 99 characters when text remains, and the part count bounds the loop regardless. An empty message still yields an empty message parameter, because the first part is always stored.

Finding the innermost cause means following getCause until it returns null. Java rejects an exception as its own direct cause, but two exceptions can still be made to refer to each other, and error reporting must not hang on such a pair. I limit the walk to 20 steps, far beyond any realistic chain. For a loop the result is just whichever exception the walk stops on, and if that is the reported one, no root cause is sent. Comparing by identity with the reported exception is enough to decide whether there is a separate cause.

With the new behaviour, the 250-character message becomes message with 100 characters, message_2 with 100 and message_3 with 50. The wrapped RuntimeException produces stack_trace parts holding its first line and its top frames, and root_cause starts with "org.json.JSONException" followed by its own frames. If a message has an emoji occupying positions 99 and 100 counted from zero, the first part holds 99 characters and the emoji opens message_2. The method signature and the event name passed to logEvent do not change, so callers need no adjustment.

A test should capture the bundle and pin down that no message, stack_trace or root_cause value exceeds 100 characters, that the event never has more than 22 parameters, and that joining the message parts restores any message of up to 300 characters without surrogate pairs at a boundary. It should also cover an exception without a cause, a cause beneath a very deep outer stack, a thousand-character message that must still leave frames in stack_trace, and two exceptions that name each other as cause.

@@ -3,7 +3,8 @@
  * and to Firebase Analytics. One process-wide instance, built from the application context, owns a
  * Volley queue that sendEventLog creates on first use. buildEventJson shapes each event into
  * nested JSON, which is posted with a bearer token when one is stored. Failures while building or
- * encoding go through logError to both the console and Firebase.
+ * encoding go through logError to both the console and Firebase. Analytics limits the length of
+ * each value, so long texts are spread over several numbered parameters of the same event.
  */
 package app.helpers;
 
@@ -30,6 +31,19 @@
 import org.json.JSONObject;
 
 public class RemoteLogger {
+    /**
+     * Analytics accepts at most 100 characters in a string value and 25 parameters in an event.
+     * The part counts below, plus where, add up to 22 parameters, which leaves a few free for
+     * default parameters the app may set.
+     */
+    private static final int MAX_VALUE_LENGTH = 100;
+    private static final int MESSAGE_PARTS = 3;
+    private static final int STACK_TRACE_PARTS = 10;
+    private static final int ROOT_CAUSE_PARTS = 8;
+
+    // Ends the walk to the root cause even when the causes form a loop.
+    private static final int MAX_CAUSE_DEPTH = 20;
+
     /**
      * Each level carries a fixed code from 1 to 7, and that code is what is sent as eventType, not
      * the enum name.
@@ -119,7 +133,8 @@
     }
 
     /**
-     * Log a Firebase con información estructurada
+     * Log a Firebase con información estructurada, repartida en varios parámetros cuando un texto
+     * supera el límite de Analytics
      */
     public void logToFirebase(String tag, String location, Exception e) {
         // Crear Bundle con información útil
@@ -129,24 +144,74 @@
         // Información de la excepción
         String message = e.getMessage();
         if (message != null) {
-            bundle.putString("message", message);
-        }
-
-        // Stack trace completo
-        java.io.StringWriter sw = new java.io.StringWriter();
-        java.io.PrintWriter pw = new java.io.PrintWriter(sw);
-        e.printStackTrace(pw);
-        String stackTrace = sw.toString();
-
-        bundle.putString("stack_trace", stackTrace);
+            putInParts(bundle, "message", message, MESSAGE_PARTS);
+        }
+
+        // Stack trace de la excepción, sin sus causas
+        putInParts(bundle, "stack_trace", describeTrace(e), STACK_TRACE_PARTS);
+
+        // La causa raíz tiene su propio espacio, para que un stack trace largo no la desplace
+        Throwable rootCause = findRootCause(e);
+        if (rootCause != e) {
+            putInParts(bundle, "root_cause", describeTrace(rootCause), ROOT_CAUSE_PARTS);
+        }
 
         // Enviar a Firebase como un evento separado
         com.google.firebase.analytics.FirebaseAnalytics firebaseAnalytics =
                 com.google.firebase.analytics.FirebaseAnalytics.getInstance(context.getApplicationContext());
 
-        // The tag becomes the Analytics event name, and the bundle keys where, stack_trace and,
-        // when non-null, message become its parameters.
+        // The tag becomes the Analytics event name, and the bundle keys become its parameters:
+        // where, stack_trace, message when non-null and root_cause when there is a cause, the last
+        // three followed by numbered parts when they are long.
         firebaseAnalytics.logEvent(tag, bundle);
+    }
+
+    /**
+     * Stores the text under key, key_2, key_3 and so on, each part short enough for Analytics.
+     * Text that does not fit in maxParts parts is dropped.
+     */
+    private static void putInParts(android.os.Bundle bundle, String key, String text, int maxParts) {
+        int start = 0;
+        for (int part = 1; part <= maxParts; part++) {
+            int end = findPartEnd(text, start);
+            bundle.putString(part == 1 ? key : key + "_" + part, text.substring(start, end));
+            if (end >= text.length()) {
+                return;
+            }
+            start = end;
+        }
+    }
+
+    /**
+     * Returns the end of the part that begins at start, without splitting a surrogate pair.
+     */
+    private static int findPartEnd(String text, int start) {
+        int end = Math.min(start + MAX_VALUE_LENGTH, text.length());
+        if (end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Lists the throwable and its own frames. The first line is cut, so that a long message does
+     * not use up the room meant for the frames.
+     */
+    private static String describeTrace(Throwable error) {
+        String header = error.toString();
+        StringBuilder trace = new StringBuilder(header.substring(0, findPartEnd(header, 0)));
+        for (StackTraceElement frame : error.getStackTrace()) {
+            trace.append("\n\tat ").append(frame);
+        }
+        return trace.toString();
+    }
+
+    private static Throwable findRootCause(Throwable error) {
+        Throwable root = error;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH && root.getCause() != null; depth++) {
+            root = root.getCause();
+        }
+        return root;
     }
 
     /**
@@ -155,6 +220,7 @@
     public void logToConsole(String tag, String location, Exception e) {
         String consoleMessage = "where: " + location + " message: " + e.getLocalizedMessage();
         AppUtils.logDebug(tag, consoleMessage, 1, false);
+        // Only the console gets the complete trace, with every intermediate cause.
         e.printStackTrace();
     }
 
